A generator mapped to a deployable type can only be used today if it has a public constructor that accepts the next generator in the chain. A generator that produces its result alone has to declare a parameter it ignores, or every call for that type fails. Let such self-contained generators be mapped with a plain public no-argument constructor, leaving generators that already work unaffected.

initializeProcessor asks the mapped class for one constructor shape only, a public one taking a single DeployedGenerator, and passes nextGenerator to it. The map's value type, however, is any class extending DeployedGenerator, so the compiler happily accepts a generator that never delegates and has just a no-argument constructor. That mismatch shows up only when a matching deployable arrives: getConstructor throws NoSuchMethodException, and the catch block turns it into a RuntimeException. A generator that fully answers for its type therefore has to carry a parameter it has no use for.

I keep the existing lookup first and treat only its NoSuchMethodException as the cue to try the no-argument constructor, in a small helper called initializeStandaloneProcessor. The order matters: a class offering both constructors keeps receiving nextGenerator exactly as it does now, so nothing that delegates today silently stops doing so. Checking the no-argument form first would break that. Asking for the constructors up front and choosing between them would also work, but it needs more code for the same answer. DeployedProcessorsFactory builds this class with deployableSpecificGenerators and a generator, and that call needs no change.

Take a mapped class Standalone whose only public constructor is Standalone(). At present, getConstructor(DeployedGenerator.class) fails and the caller gets a RuntimeException caused by NoSuchMethodException. With the fallback, the same class yields a fresh Standalone instance, and nextGenerator is not handed to it. A class Chained with a public Chained(DeployedGenerator) gives new Chained(nextGenerator) both before and after, because the first lookup succeeds and the helper is never reached.

Failures need some care. If neither constructor is public, I rethrow the exception from the first lookup, so the cause still names the DeployedGenerator parameter, as it does today; reporting the missing no-argument constructor instead would mislead whoever wrote a delegating generator. If a constructor exists but throws, newInstance wraps that in InvocationTargetException, which is not a NoSuchMethodException, so a broken chaining constructor never slips into the fallback. One cause does differ: an abstract class with only a public no-argument constructor now fails with InstantiationException as the cause, still inside a RuntimeException. The real cost is that a generator meant to delegate, but given only a no-argument constructor by mistake, now quietly ends the chain instead of failing. A debug line in the helper makes that traceable.

The class comment says the next generator is the only constructor argument, which would no longer hold for every mapped class, so it has to describe both forms, as does the comment beside the lookup. Tests should pin down four cases: a class with only the no-argument constructor is created and used, a class with both receives the next generator, a class with neither raises a RuntimeException whose cause is the first lookup's NoSuchMethodException, and a chaining constructor that throws does not trigger the fallback even when a no-argument one exists.

@@ -3,8 +3,9 @@
  * is looked up first, then its super classes in the order the descriptor returns them; the first
  * type found in the map gives a generator class. That class is built by reflection with the next
  * generator of the chain as its only constructor argument, so the chosen generator can delegate
- * onwards. A new instance is built on every call. With no match, the call goes straight to the
- * next generator.
+ * onwards. A class without such a constructor is built with its no-argument constructor instead;
+ * it gets no next generator and so ends the chain for its type. A new instance is built on every
+ * call. With no match, the call goes straight to the next generator.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -52,11 +53,26 @@
     private DeployedGenerator initializeProcessor(Class<? extends DeployedGenerator> clazz) {
         try {
             log.debug("Creating per-deployable-type deployed generator {}", clazz);
-            // The mapped class needs a public constructor taking exactly one DeployedGenerator;
-            // without it, or if construction fails, the checked exception is rethrown unchecked
-            // below.
+            // A public constructor taking exactly one DeployedGenerator is preferred, so a class
+            // that also has a no-argument constructor still gets the next generator. If
+            // construction fails, the checked exception is rethrown unchecked below.
             Constructor<? extends DeployedGenerator> constructor = clazz.getConstructor(DeployedGenerator.class);
             return constructor.newInstance(nextGenerator);
+        } catch (NoSuchMethodException e) {
+            return initializeStandaloneProcessor(clazz, e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private DeployedGenerator initializeStandaloneProcessor(Class<? extends DeployedGenerator> clazz, NoSuchMethodException noChainConstructor) {
+        try {
+            Constructor<? extends DeployedGenerator> constructor = clazz.getConstructor();
+            log.debug("Deployed generator {} takes no next generator, creating it standalone", clazz);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Neither constructor exists: report the missing chain constructor, the usual form.
+            throw new RuntimeException(noChainConstructor);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
